When reading the tips configuration fails, the screen only receives null. A dropped connection, an HTTP error, a reply with a non-success status and a successful reply without any configuration all look the same. Screens should be able to find out why a read gave no configuration, so that they can react suitably to each case. What existing observers of the configuration receive must not change.

Today `tipsData` is the only result of a read. `onResponse` folds three checks into one expression: the HTTP call succeeded, a body is present, and its status equals "success" in any case. If one of them fails, the value is null. `onFailure` sets null as well, and a success reply whose `data` is null ends the same way. The cause is known inside the callback and is then thrown away, which the comment on `tipsData` openly admits. A screen therefore cannot decide between offering a retry and treating the merchant as having no configuration yet.

I want to keep `tipsData` exactly as it is and put the cause in a second field, `tipsFailure`, typed by a small nested enum. Wrapping the configuration and the cause in one result type would be tidier on paper, but it would change the type of `tipsData`. Both the tips screen and the settings screen request this read and probably observe that field. Sending a `DialogMessage` through `errorResult` is the other obvious route, but that field is documented as the dialog of a failed save. An observer that shows it would then start showing dialogs for failed reads too. An enum also leaves the wording and the reaction to each screen.

The enum needs four causes. `CALL_FAILED` covers everything that reaches `onFailure`, and I avoid calling it a network error because a reply that cannot be parsed probably lands there too. `HTTP_ERROR` is an unsuccessful HTTP code. `NOT_SUCCESS` is a successful HTTP code with a missing body or another status. `NO_DATA` is a success status with null `data`. A reply with code 500 sets `tipsData` to null today; afterwards it sets `tipsFailure` to `HTTP_ERROR` and `tipsData` still to null. A 200 reply with status "SUCCESS" and null `data` also gives null today, and afterwards it gives `NO_DATA` along with that null.

Order matters, because setting `value` notifies active observers immediately. I set `tipsFailure` before `tipsData`, so an observer of `tipsData` that gets null can read the matching cause straight away. The reverse does not hold: an observer of `tipsFailure` may still see the previous configuration in `tipsData`, so the field comment should state the order. A read that delivers a configuration must set `tipsFailure` to null, otherwise a retry that works would leave the old cause behind. The file header counts three LiveData fields, so that sentence has to change, and the class comment should mention the new field.

A test should drive each of the four failures and check both the cause and the null in `tipsData`. It should also check that a mixed-case status such as "Success" with data still delivers the configuration and leaves the cause null. One more case should run a failed read followed by a good one and confirm that the cause is cleared. Finally, an observer on `tipsData` that reads `tipsFailure.value` on null would pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves the merchant's tips settings through the cloud client, with the app's bearer
  * token and API version on each request. Each method sends a JSON body keyed by the customer path
- * and maps the asynchronous reply into one of three LiveData fields for the screen to observe.
+ * and maps the asynchronous reply into LiveData fields for the screen to observe.
  * Retrofit on Android delivers these callbacks on the main thread, which is why the fields are set
  * through value rather than posted.
  */
@@ -26,14 +26,31 @@
 /**
  * Reads and saves the merchant's tips configuration on the cloud back end. tipsData carries the
  * configuration, or null when it could not be had; configureResult the saved flags; errorResult
- * the dialog of a failed save.
+ * the dialog of a failed save; tipsFailure the reason why a read gave no configuration.
  */
 class ConfigureTipsViewModel : ViewModel() {
+    enum class TipsReadFailure {
+        /** The call failed before a usable reply was received. */
+        CALL_FAILED,
+        /** The reply has an HTTP error code. */
+        HTTP_ERROR,
+        /** The HTTP code is fine, but the body is missing or its status is not success. */
+        NOT_SUCCESS,
+        /** The status is success, but the reply carries no configuration. */
+        NO_DATA
+    }
+
     /**
      * A failed read sets null whether it was a network error, an HTTP error or a non-success
-     * status, so observers cannot tell these cases apart.
+     * status; tipsFailure tells these cases apart.
      */
     val tipsData = MutableLiveData<GetTipsData?>()
+
+    /**
+     * Null after a read that gave a configuration. It is set before tipsData, so an observer of
+     * tipsData can read the matching cause here.
+     */
+    val tipsFailure = MutableLiveData<TipsReadFailure?>()
     val configureResult = MutableLiveData<ServiceResponse>()
     val errorResult = MutableLiveData<DialogMessage>()
 
@@ -50,10 +67,18 @@
                 val body = response.body()
                 // The status check ignores case. A success reply can still set null if its data
                 // field is null.
-                tipsData.value = if (response.isSuccessful && body != null && body.status.equals("success", true)) body.data else null
+                val failure = when {
+                    !response.isSuccessful -> TipsReadFailure.HTTP_ERROR
+                    body == null || !body.status.equals("success", true) -> TipsReadFailure.NOT_SUCCESS
+                    body.data == null -> TipsReadFailure.NO_DATA
+                    else -> null
+                }
+                tipsFailure.value = failure
+                tipsData.value = if (failure == null) body?.data else null
             }
 
             override fun onFailure(call: Call<StatusResponse2>, t: Throwable) {
+                tipsFailure.value = TipsReadFailure.CALL_FAILED
                 tipsData.value = null
             }
         })
